ProductsPreviewsRow gives no clue why it shows the number of thumbnails it does. When only the counter tile appears, or fewer thumbnails than expected, nobody can tell whether the row is unmeasured, too narrow, limited by columns or simply short of previews. Please make this diagnosable from the device log: what width was measured, how many tiles fit, how many thumbnails are shown and what capped them. Detailed output should stay silent by default, but a measured row with no room for any requested thumbnail should log a warning. Keep image URLs out of the log, and leave what the row draws unchanged.

The number of thumbnails in this row comes from three inputs at once. lastVisibleIndex is the minimum of columns - 1, fittingCount - 2 and previews.lastIndex, and the loop draws indices from 0 up to it. Once the minimum is taken, nothing records which input won, so a short row looks the same whether the caller passed few columns, the dialog is narrow or the list is small.

The empty case is worse. fittingCount starts at 0 in remembered state, and the size callback also leaves it at 0 for a row narrower than one 44dp tile. A row that has never been measured and a row that has been measured as too narrow therefore hold the same value, and both draw only the counter. Logging fittingCount alone would not separate them, so I need an explicit sign that a measurement has happened.

Two moments are worth logging. The first is the size callback, where the width in pixels, its dp value and the resulting tile count are all known. The second is composition, where that count meets columns and previews. One log call cannot serve both well: the callback does not compute the final number of thumbnails, and composition does not know the width.

In the callback, width is a var that loses itemSize before the division, so logging it at the end would report 56dp for a 100dp row. I keep the full value in rowWidth and let width start from it, which leaves the arithmetic as it is. I also put the new count in a local value and log that, instead of reading fittingCount back. The callback only writes that state today, and a read during layout could subscribe the layout pass to it for no benefit.

For the measured sign I considered keeping the width itself in state, since the second message could then include it. Composition would then depend on every width change, so a dialog that animates its width would recompose the row even while the tile count stays constant. A Boolean flips once. The cost is one additional recomposition when the first measurement yields 0, because fittingCount does not change in that case but measured does.

A plain log call in the composable body would repeat on every recomposition and could run for compositions that are never applied. I use LaunchedEffect keyed on the visible count, columns, the fitting count and the preview count, so a message appears when one of those values changes and not otherwise. It emits no layout node, so placing it inside the Row adds no child and no extra gap from Arrangement.spacedBy. I read fittingCount once into fittingSlots before computing lastVisibleIndex, so the effect logs the number that composition really used, even if another measurement arrives before the effect runs.

The levels follow from how useful each message is without being asked for. Measurements and ordinary results go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on with a system property on the device. The case where previews exist and columns is positive but no thumbnail is visible goes out as a warning, because the user then sees a count with no pictures. With both of those positive, the only remaining cause is fewer than two fitting slots. If columns is 0, the caller has asked for no thumbnails, so that stays at debug level, and so does an empty list.

Take a 100dp row at density 2 with five previews and columns of 4. The callback computes 56 / 48, truncates to 1 and ends with fittingCount 2, and lastVisibleIndex is min(3, 0, 4), which is 0. Today one thumbnail and the counter appear with no explanation. With the new lines the same tiles appear, and with debug output enabled the log says that the row measured 200px (100.0dp) with fittingCount=2, then that 1 of 5 thumbnails is shown with cappedBy=width.

Now take a 60dp row with the same previews and columns. After the first tile 16dp remain, 16 / 48 truncates to 0, so fittingCount is 1 and lastVisibleIndex is -1. Today only the counter is drawn and nothing is recorded. With the new lines the drawing is the same, and a warning reports 0 of 5 thumbnails with cappedBy=width. A 40dp row gives fittingCount 0, the same as the initial value, and it still warns because measured is now true.

Several limits can hold at the same time, for instance three columns and exactly three previews. Naming only one of them would suggest that raising it helps, when the other would still hold the row back. The message therefore lists every input that is at or below the visible count. Since lastVisibleIndex can go down to -2 with a positive columns value and no slots, I clamp the visible count at zero before logging; the loop keeps using lastVisibleIndex directly.

The previews are image URLs, and they may carry product identifiers or query parameters, so the messages contain only sizes and counts. The tag is 19 characters long, which matters because Log.isLoggable throws on older Android versions for tags longer than 23. One accepted nuisance is a layout that briefly measures the row at zero width before settling: it can produce a warning followed by a debug line, and the width messages make that sequence readable.

A Compose test with captured log output should pin down the 60dp case as a single warning and the 100dp case as a debug message naming width. It should also check that columns of 0 and an empty list do not warn, that recomposing with equal inputs logs nothing further, and that no preview string ever appears in a message. The tile count for each of those widths belongs in the same test, since the drawing must not change.

@@ -7,6 +7,7 @@
  */
 package app.dalterio.dialog
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +40,47 @@
 import com.bumptech.glide.integration.compose.placeholder
 import app.theme.ThemeAccessor
 import gb.cydatra.pro.utils.onSizeChangedWithLocalDensity
+
+// Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+private const val LOG_TAG = "ProductsPreviewsRow"
+
+/**
+ * Logs one measurement of the row. Silent unless debug output is enabled for [LOG_TAG], for example
+ * with `adb shell setprop log.tag.ProductsPreviewsRow DEBUG`.
+ */
+private fun logRowMeasured(widthPx: Int, widthDp: Float, fittingCount: Int) {
+  if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+  Log.d(LOG_TAG, "Row measured: width=${widthPx}px (${widthDp}dp), fittingCount=$fittingCount")
+}
+
+/**
+ * Logs how many thumbnails a measured row shows and what capped that number. A row that should show
+ * previews but has no room for a single one is logged as a warning, because the user then sees
+ * nothing but the counter. Only counts are logged, never the preview URLs.
+ */
+private fun logVisibleThumbnails(
+  visibleCount: Int,
+  columns: Int,
+  fittingCount: Int,
+  previewsCount: Int,
+) {
+  val tooNarrow = visibleCount == 0 && columns > 0 && previewsCount > 0
+  val priority = if (tooNarrow) Log.WARN else Log.DEBUG
+  if (!Log.isLoggable(LOG_TAG, priority)) return
+  // Several limits can apply at once, so every one that is reached is listed.
+  val cappedBy = listOfNotNull(
+    "columns".takeIf { columns <= visibleCount },
+    // One fitting slot belongs to the counter
+    "width".takeIf { fittingCount - 1 <= visibleCount },
+    "previews".takeIf { previewsCount <= visibleCount },
+  ).joinToString("+")
+  Log.println(
+    priority,
+    LOG_TAG,
+    "Thumbnails shown: $visibleCount of $previewsCount, cappedBy=$cappedBy, " +
+      "columns=$columns, fittingCount=$fittingCount"
+  )
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -54,11 +98,15 @@
     val spacing = remember { 4.dp }
     // How many items fit into the measured row width
     var fittingCount by remember { mutableIntStateOf(0) }
+    // Tells a row that is too narrow for any tile from one that has not been measured yet, since
+    // fittingCount is 0 in both cases
+    var measured by remember { mutableStateOf(false) }
     Row(
       modifier = modifier
         .height(itemSize)
         .onSizeChangedWithLocalDensity { density, size ->
-          var width = with(density) { size.width.toDp() }
+          val rowWidth = with(density) { size.width.toDp() }
+          var width = rowWidth
           var count = 0
           // The first tile has no gap before it, so it is subtracted on its own; a row narrower
           // than one tile leaves count at 0.
@@ -69,12 +117,29 @@
           // Each further tile costs one tile plus one gap. For a 100dp row: 100-44=56, and 56/48
           // truncates to 1, so fittingCount is 2, which gives one thumbnail plus the counter
           // (44+4+44=92dp).
-          fittingCount = count + (width / (itemSize + spacing)).toInt()
+          val newFittingCount = count + (width / (itemSize + spacing)).toInt()
+          logRowMeasured(size.width, rowWidth.value, newFittingCount)
+          fittingCount = newFittingCount
+          measured = true
         },
       horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
       // One slot stays reserved for the total counter
-      val lastVisibleIndex = minOf(columns - 1, fittingCount - 2, previews.lastIndex)
+      val fittingSlots = fittingCount
+      val lastVisibleIndex = minOf(columns - 1, fittingSlots - 2, previews.lastIndex)
+      val visibleCount = (lastVisibleIndex + 1).coerceAtLeast(0)
+      // Keyed on everything that decides the count, so recompositions that change none of it do not
+      // log again.
+      if (measured) {
+        LaunchedEffect(visibleCount, columns, fittingSlots, previews.size) {
+          logVisibleThumbnails(
+            visibleCount = visibleCount,
+            columns = columns,
+            fittingCount = fittingSlots,
+            previewsCount = previews.size,
+          )
+        }
+      }
       // When lastVisibleIndex is negative (columns of 0, fewer than two fitting slots, or no
       // previews), the range is empty and only the counter is drawn.
       for (index in 0..lastVisibleIndex) {
